The title component is the ticket title field: it carries an initial value and a `required` flag, but nothing in it gives that flag a meaning. Every consumer has to decide for itself whether a title like "   " or null may be submitted when the title is required. Ticket titles also cannot be capped in length. The title should be able to take an optional maximum length. It should answer, in one place, whether a given value or its initial value is acceptable. Titles created the way they are today must keep working unchanged, with no limit.

Today the class stores a key, either a label resource id or a label text, an initial value and a `required` flag. It has four constructors: two 4-argument ones, one per label kind, and two mask constructors that fill in "" for the initial value and false for `required` before delegating to the matching 4-argument constructor. Apart from that the class is plain fields with getters and setters. The flag is stored and handed out through `getRequired()`, and the class never uses it itself.

That is the gap. The component is an input for the ticket title: the test builds one as `new ShakeTitle("title", "Title", "", true)`, a required title with an empty initial value. Whoever submits the form has to decide on their own whether the current text satisfies `required`. They also have to decide whether whitespace counts and what null means. Every place that handles a `ShakeTitle`, and the view model has an `is ShakeTitle ->` branch, probably repeats that decision or skips it. The rule belongs to the component that owns the flag.

A title field also usually wants a length cap, and there is nowhere to put one. So I give the class a `maxLength` field, with 0 or anything below it meaning "no limit". I add a public constant `NO_MAX_LENGTH` equal to 0 so callers and the constructors can spell that default out. The field starts at 0 by default. A title built through any of today's constructors therefore has no limit, and `getMaxLength()` returns 0 for it.

To let callers set the limit at construction, I add a 5-argument constructor for each label kind: `(String, int, String, boolean, int)` and `(String, String, String, boolean, int)`. They cannot clash with the mask constructors, which take six arguments with a `DefaultConstructorMarker` last. They also cannot clash with the 4-argument ones. A call with a null label still resolves to the String variant, because an `int` cannot be null.

I considered leaving the old bodies in place and duplicating them into the new constructors. Instead, each old 4-argument constructor now delegates with `this(key, label, initialValue, required, NO_MAX_LENGTH)`, and the original body moves verbatim into the 5-argument one, followed by `this.maxLength = maxLength`. That keeps one body per label kind. It also preserves every quirk exactly. The id variant still assigns "" first and then overwrites it with the argument, so null stays null. The text variant still leaves `label` null. The comments inside those bodies move with them and stay true, including the one about mask 2 in the `super(TYPE, 0, 2, null)` call. The mask constructors still call the 4-argument ones, so their "Uses defaults" comments remain accurate and they also end up with no limit.

I do not reject negative limits with an exception. Nothing in this class throws today, and the natural meaning of "zero or less" is "unlimited". `hasMaxLength()` returns `maxLength > 0`, so a negative value behaves like `NO_MAX_LENGTH`. The field comment and the constructor javadoc say so, so nobody expects a negative limit to mean something else.

The check itself is `isValueValid(String value)`. It treats null as "". If the title is required and the trimmed value is empty, it returns false. Otherwise it returns true when there is no limit or when the untrimmed length is at most `maxLength`. I measure emptiness on the trimmed text because a title made of spaces says nothing. I measure length on the text as given, because that is what would be stored and sent. `isInitialValueValid()` simply applies the same rule to `initialValue`, so a form can tell up front whether the prefilled title could be submitted untouched.

Some examples. For the required test title with initial value "", there is currently no way to ask the component anything. With the new code, `isInitialValueValid()` gives false, and so do `isValueValid("")`, `isValueValid("   ")` and `isValueValid(null)`. `isValueValid("Crash")` gives true, and `getMaxLength()` gives 0. For a required text-label title built with `maxLength` 5, `isValueValid("Crash")` is true because 5 is not greater than 5, and `isValueValid("Crashes")` is false because 7 is. For a non-required title with no limit, every value, null included, is valid.

A getter and setter pair for the limit sits next to the others, in the same alphabetical order the class already uses: `getMaxLength` after `getLabelValue` and `setMaxLength` after `setLabelValue`. The setter lets form builders adjust the limit the same way they adjust `required` after construction. The validation methods go after the setters, just before the nested `Companion`, and read the fields directly like the rest of the class does.

Nothing existing changes shape. All current constructor signatures, getters, setters, the `TYPE` constant and the `Companion` remain. The existing test call resolves to the same 4-argument String constructor and gets the same label, initial value and flag as before. The only difference is that a limit of 0 is now recorded. The view model's branch keeps compiling. Whether it should start calling `isValueValid` before submitting still has to be checked, and that is for a follow-up in that file.

Edge cases to keep in mind: a null initial value, which the constructors happily store and which validation must not throw on. Whitespace-only input. A value exactly at the limit. A limit set to a negative number through the setter. Whitespace around a real title still counts towards the length, which is deliberate. It means "  Crash" fails a limit of 5, and the javadoc describes the length check in terms of the value as given.

A test should pin down the following. Titles built with the old constructors report `getMaxLength()` 0 and `hasMaxLength()` false. Required titles reject "", spaces and null, and accept real text. Non-required titles accept all of those. A limit accepts a value of exactly that length and rejects one character more. `isInitialValueValid()` agrees with `isValueValid(getInitialValue())` for both label kinds. It is also worth asserting that the id constructor still stores a null initial value as null, so the delegation keeps the old behaviour.

@@ -10,6 +10,8 @@
 @PublicApi
 public final class ShakeTitle extends ShakeFormComponent {
     public static final String TYPE = "title";
+    /** Max length meaning that the value of the title is not limited. */
+    public static final int NO_MAX_LENGTH = 0;
 
     public static final Companion Companion = new Companion(null);
     private String key;
@@ -21,6 +23,10 @@
     private String labelValue;
     private String initialValue;
     private boolean required;
+    /**
+     * Maximum number of characters the value may have. Zero or less means no limit.
+     */
+    private int maxLength;
 
     // Uses defaults for the arguments flagged in mask.
     public ShakeTitle(String key, int label, String initialValue, boolean required, int mask, DefaultConstructorMarker marker) {
@@ -41,6 +47,23 @@
                       int label,
                       String initialValue,
                       boolean required) {
+        this(key, label, initialValue, required, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates title in form with a limit on the length of its value.
+     *
+     * @param key key of the title.
+     * @param label label id.
+     * @param initialValue optional initial value
+     * @param required optional flag which indicates whether input is required.
+     * @param maxLength maximum number of characters of the value, zero or less for no limit.
+     */
+    public ShakeTitle(String key,
+                      int label,
+                      String initialValue,
+                      boolean required,
+                      int maxLength) {
         // Mask 2 makes ShakeFormComponent draw a new id from IdProvider, so the 0 is never used.
         super(TYPE, 0, 2, null);
         this.initialValue = "";
@@ -50,6 +73,7 @@
         // constructor supplies "" as a default.
         this.initialValue = initialValue;
         this.required = required;
+        this.maxLength = maxLength;
     }
 
     // Uses defaults for the arguments flagged in mask.
@@ -70,6 +94,23 @@
                       String label,
                       String initialValue,
                       boolean required) {
+        this(key, label, initialValue, required, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates title in form with a limit on the length of its value.
+     *
+     * @param key key of the title.
+     * @param label label text.
+     * @param initialValue optional initial value
+     * @param required optional flag which indicates whether input is required.
+     * @param maxLength maximum number of characters of the value, zero or less for no limit.
+     */
+    public ShakeTitle(String key,
+                      String label,
+                      String initialValue,
+                      boolean required,
+                      int maxLength) {
         super(TYPE, 0, 2, null);
         this.key = key;
         // label stays null on this path, and initialValue keeps the argument as given, null
@@ -77,6 +118,7 @@
         this.labelValue = label;
         this.initialValue = initialValue;
         this.required = required;
+        this.maxLength = maxLength;
     }
 
     public final String getInitialValue() {
@@ -95,6 +137,10 @@
         return labelValue;
     }
 
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
     public final boolean getRequired() {
         return required;
     }
@@ -115,8 +161,44 @@
         this.labelValue = labelValue;
     }
 
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public final void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Returns whether the title is limited to a maximum number of characters.
+     */
+    public final boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Checks whether the given value satisfies the constraints of this title. A required title
+     * rejects a value that is null or consists only of whitespace, and a title with a maximum
+     * length rejects a value that, as given, is longer than that length.
+     *
+     * @param value value to check, may be null.
+     * @return true if the value can be submitted with this title.
+     */
+    public final boolean isValueValid(String value) {
+        String checked = value == null ? "" : value;
+        if (required && checked.trim().isEmpty()) {
+            return false;
+        }
+        return !hasMaxLength() || checked.length() <= maxLength;
+    }
+
+    /**
+     * Checks whether the initial value of this title satisfies its constraints.
+     *
+     * @return true if the initial value can be submitted as it is.
+     */
+    public final boolean isInitialValueValid() {
+        return isValueValid(initialValue);
     }
 
     public static final class Companion {
